The settings screen trusts every value it reads from stored preferences and every maximum declared on its seek bars in the layout. If a stored alarm or warning limit is 0 or above 8, if the unit or language index falls outside its list, or if a layout lets a limit bar go past the last step label, the screen throws while opening, on resume, or while a bar is dragged. Out-of-range values should fall back to the nearest valid step, and every bar should stay inside the steps the screen can label, so the screen always opens and stays usable.

The screen loads its state once in initializeData by copying members of the stored Preference straight into fields: mAlarmLimitIndex, mUnitIndex, mLanguageIndex, mWarningLimitIndex, mWarningLimitNumber and the three flags. Nothing checks these numbers. The field comments already spell out the contract they must meet: the limit indexes must lie in 1 to 8, and the language index must lie in 1 to the length of R.array.language. Nothing on the reading side enforces that contract, so any stored value outside those ranges passes straight into code that indexes arrays with it.

The first consumer is updateUI, which runs on every resume. It calls mSeekbarAlarmLimit.setProgress(mAlarmLimitIndex - 1) and then mArrAlarmLimit[mAlarmLimitIndex - 1], and does the same for the warning limit. Take a stored alarmLimit of 0, which is a plausible value when nothing was ever saved. The bar clamps progress -1 to 0, but a later line reads mArrAlarmLimit[-1] and throws ArrayIndexOutOfBoundsException, so the screen never opens. A stored value of 9 throws the same way at index 8. The unit and language indexes feed the choice dialogs as preselected positions mUnitIndex - 1 and mLanguageIndex - 1, and probably also the caption lookups in AFMUtil, so a 0 there gives a preselection of -1.

The second weakness is the seek bars themselves. onProgressChanged reads mArrAlarmLimit[progress] for both limit bars, and its comment admits that progress must not exceed 7. The maximum of each bar, however, comes only from the layout. If the layout declares anything larger than 7 for either limit bar, dragging past the eighth step throws inside the listener. The count bar has the same gap: updateUI labels its range 1 to 30, but whether the bar really stops at progress 29 depends on the layout alone.

I want both sides fixed from one place, because they express the same bounds. In initializeData I clamp every stored index into its valid range through one small private helper that takes a value and an inclusive minimum and maximum. The unit is clamped to 1 up to the length of R.array.unit, and the language to 1 up to the length of R.array.language; both arrays are already read by this activity for the dialogs. The warning count is clamped to 1 up to 30, which becomes a named constant so that updateUI's maximum label and the bar's maximum cannot drift apart.

The order matters. The alarm and warning limit indexes should be clamped against mArrAlarmLimit.length rather than against a second hard-coded 8, because that list is what updateUI and onProgressChanged actually index. So the unit is clamped first, then getArrayUnitStep builds the list from that clamped unit, and only then are the two limit indexes clamped against the list. Clamping the unit before building the list also stops AFMUtil.getUnitStepList from being handed an index it may not expect.

Right after that, still in initializeData and before the shared listener is attached, the three bars get their maximum set from the same bounds: mArrAlarmLimit.length - 1 for the two limit bars and the count constant minus one for the count bar. Setting the maximum before attaching the listener means any progress adjustment the bar makes does not reach onProgressChanged while the labels are not yet drawn. Because getArrayUnitStep always builds exactly eight entries, a later unit change through setUnit keeps the same length, so the maximum set once stays correct for the life of the activity.

I considered the alternative the code itself hints at: guarding each array access in updateUI and onProgressChanged. That spreads the same bounds over half a dozen reads and still leaves the fields holding bad values, which the dialogs and caption lookups would go on using. Normalising the fields once at load and making the bars unable to produce a bad progress keeps every existing read valid without touching it, and the setters already only ever receive progress + 1 or a dialog position + 1. Once the bounds are enforced, those inputs stay in range.

I deliberately do not write the clamped values back to preferences. The saved setting format stays untouched, and nothing is stored until the user actually changes a value, at which point each setter reads the whole Preference, replaces its own member and saves as before. A stored out-of-range alarm limit therefore stays stored, but this screen shows it as the nearest valid step. Other parts of the program that read the same members are probably unaffected, since this screen only changes what it holds in its own fields.

Some behaviour shifts slightly. The two debug log lines now run after clamping and print the clamped values, which is more useful when diagnosing a bad stored setting. A stored warningLimitNumber of 45 used to be labelled "45" in updateUI while the bar sat wherever the layout maximum allowed. Now the field becomes 30, the bar sits at progress 29 and the label reads 30, which matches the fixed end label. A stored alarmLimit of 3 is inside the range and behaves exactly as before: progress 2 and the label mArrAlarmLimit[2].

The comments that describe the old contract become partly false and need rewording. The mLanguageIndex comment says a value of 0 or one past the array length would throw; that now holds only before clamping. The mWarningLimitIndex comment says it must stay within 1 to 8 or updateUI throws; the requirement still holds, but initializeData now guarantees it. The onProgressChanged comment says progress must not exceed 7, and should instead say that the bar maximum is set from the list so progress cannot exceed it. The comment that tells getArrayUnitStep to run before updateUI also needs to say it now runs before the limit clamping too.

For edge cases, the helper returns the minimum for anything below it and the maximum for anything above it, so negative values and very large values both land on a valid step. The string arrays are never empty in practice, so the maximum of each range is at least 1. The language index that setLanguage later uses comes from the dialog as position + 1, so it is always in range. I do not need to change setLanguage itself: after recreate, initializeData runs again and clamps once more.

A test should pin down four things. First, stored values of 0 for alarmLimit and warningLimit open the screen with the first step label, mArrAlarmLimit[0], shown on both bars. Second, a stored warningLimitNumber of 31 shows 30 and progress 29. Third, a stored unit or language index past its array shows the last entry instead of crashing the dialog. Fourth, after onCreate the two limit bars report a maximum of 7 and the count bar a maximum of 29, whatever the layout declares.

@@ -62,8 +62,8 @@
      */
     private int mUnitIndex;
     /**
-     * 1-based like mUnitIndex. setLanguage uses it minus one to index R.array.language, so a value
-     * of 0 or one past the array length would throw.
+     * 1-based like mUnitIndex. setLanguage uses it minus one to index R.array.language, so
+     * initializeData clamps the stored value into 1 to the array length before anything uses it.
      */
     private int mLanguageIndex;
 
@@ -82,7 +82,7 @@
     private BasicTextView mTextWarningLimitMax;
     /**
      * 1-based index into mArrAlarmLimit, the same step list the alarm limit uses. It must stay
-     * within 1 to 8, or updateUI throws when it indexes the list.
+     * within 1 to 8, so initializeData clamps the stored value against the list length.
      */
     private int mWarningLimitIndex;
 
@@ -91,6 +91,10 @@
     private BasicTextView mTextWarningLimitNumberMin;
     private BasicTextView mTextWarningLimitNumberMax;
     private int mWarningLimitNumber; // 1 ~ 30
+    /**
+     * Upper bound of the warning count. The count bar's maximum and its end label both use it.
+     */
+    private static final int WARNING_LIMIT_NUMBER_MAX = 30;
 
     private ImageButton mBtnDeleteAllData;
 
@@ -401,19 +405,32 @@
         // Fields are loaded once per activity instance. The setters keep the fields and
         // preferences in step, so updateUI never rereads preferences.
         Preference pref = PreferenceManager.getInstance(this).getSetting();
-        mAlarmLimitIndex = pref.alarmLimit;
-        mUnitIndex = pref.unit;
-        mLanguageIndex = pref.language;
+        // Stored indexes are clamped into the ranges this screen can show, so a missing or
+        // out-of-range setting (for example 0) falls back to the nearest valid step instead of
+        // throwing in updateUI or the choice dialogs. The clamped values are not written back;
+        // a value is saved only when the user changes it.
+        mUnitIndex = clampToRange(pref.unit, 1, getResources().getStringArray(R.array.unit).length);
+        mLanguageIndex = clampToRange(pref.language, 1, getResources().getStringArray(R.array.language).length);
         mOnWarningMessage = pref.warningMessage;
-        mWarningLimitIndex = pref.warningLimit;
-        mWarningLimitNumber = pref.warningLimitNumber;
+        mWarningLimitNumber = clampToRange(pref.warningLimitNumber, 1, WARNING_LIMIT_NUMBER_MAX);
         mOnCapture = pref.autoCapture;
         mOnSound = pref.soundOn;
 
+        // This must run before the limit indexes are clamped and before any updateUI call,
+        // because both depend on mArrAlarmLimit.
+        getArrayUnitStep(mUnitIndex);
+        mAlarmLimitIndex = clampToRange(pref.alarmLimit, 1, mArrAlarmLimit.length);
+        mWarningLimitIndex = clampToRange(pref.warningLimit, 1, mArrAlarmLimit.length);
+
         Log.d("sunLog", "[initializeData]  AlarmLimit : " + mAlarmLimitIndex);
         Log.d("sunLog", "[initializeData]  Unit : " + mUnitIndex);
-        // This must run before any updateUI call, because updateUI indexes mArrAlarmLimit.
-        getArrayUnitStep(mUnitIndex);
+
+        // The bar ranges follow the same bounds, so progress can never point past the step list
+        // or past the count limit, whatever maximum the layout declares. This runs before the
+        // listener is attached, so no label is touched yet.
+        mSeekbarAlarmLimit.setMax(mArrAlarmLimit.length - 1);
+        mSeekbarWarningLimit.setMax(mArrAlarmLimit.length - 1);
+        mSeekbarWarningLimitNumber.setMax(WARNING_LIMIT_NUMBER_MAX - 1);
 
         mSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -447,7 +464,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs on every progress change, including the programmatic setProgress calls
                 // in updateUI, and only refreshes the value label. The alarm and warning bars both
-                // read mArrAlarmLimit[progress], so their progress must not exceed 7.
+                // read mArrAlarmLimit[progress]; their maximum is set to the last index of that
+                // list above, so progress always stays inside it.
                 switch (seekBar.getId()) {
                     case R.id.seekbar_setting_alarm_limit:
                         mTextAlarmLimitValue.setText(mArrAlarmLimit[progress]);
@@ -506,6 +524,20 @@
         };
     }
 
+    /**
+     * Returns value limited to the inclusive range min to max. Used for the 1-based indexes read
+     * from preferences.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void updateUI() {
         // Stored limits are 1-based and progress is 0-based: alarm limit 3 sets progress 2 and
         // shows mArrAlarmLimit[2]. setProgress here fires onProgressChanged but not
@@ -534,7 +566,7 @@
         // The count bar runs from 1 to 30 with fixed end labels, independent of the unit.
         mSeekbarWarningLimitNumber.setProgress(mWarningLimitNumber - 1);
         mTextWarningLimitNumberMin.setText(String.valueOf(1));
-        mTextWarningLimitNumberMax.setText(String.valueOf(30));
+        mTextWarningLimitNumberMax.setText(String.valueOf(WARNING_LIMIT_NUMBER_MAX));
         mTextWarningLimitNumberValue.setText(String.valueOf(mWarningLimitNumber));
 
         if (mOnSound) {
